Dragging the sun quickly twice in a row can make it go dim while it is still under the finger. The opacity restore scheduled when one drag ends fires two seconds later even if a new drag has already started. The sun should stay fully opaque for the whole of a drag and only return to the stored opacity two seconds after the last release.

On touch down the listener sets the sun's ImageView alpha to 1.0f so the user can see what they are dragging. On release it creates a fresh Handler and posts an anonymous Runnable that calls setSunAlpha(currentLevel) after 2000 ms, then recentres the window. Every release produces a new Handler and a new Runnable, and nothing ever cancels one. A restore that is still pending is therefore unaffected by a later touch down. It fires at its scheduled time whatever the user is doing.

Here is a concrete case. With a stored opacity of 50, the user releases at t = 0 and touches again at t = 1.5 s. Down sets the alpha to 1.0f, and the user keeps dragging until t = 3 s. Today the first runnable fires at t = 2 s and sets the alpha to 0.5f in the middle of the second drag, so the sun fades under the finger. A second runnable then fires at t = 5 s. After the change, the touch down at t = 1.5 s cancels the pending restore. The sun stays at 1.0f throughout the drag, and the only restore runs at t = 5 s. Rapid taps also stop queuing one redundant restore each.

To cancel a pending task I need to hold on to it. I am keeping one Handler and one Runnable as fields of the anonymous OnTouchListener, next to startY and startRawY, which already hold per-gesture state. Touch down calls removeCallbacks on that runnable before anything else, and release removes any pending copy and then posts it again with the same 2000 ms delay. I am not moving the Handler to service-level fields and clearing it in onDestroy. That would spread a change that is only about the gesture into the lifecycle methods, and a late setSunAlpha after destruction only changes the alpha of a detached view and stores currentLevel. The runnable reads currentLevel when it runs, as it does today, so an opacity chosen through setSunAlpha while a restore is pending is still the one applied.

The Handler is now built when the listener is constructed rather than inside the ACTION_UP case. setupTouchListener is called from onCreate, which runs on the main thread. That is probably also the thread that delivers the sun's touch events, so the runnable still runs on the same looper as before. The comment above the post claims the Handler binds to the looper of the touch thread, and that claim now has to describe where the Handler is really created, so I am rewriting it. Callers only use onBind, onConfigurationChanged, setSunAlpha, setSunSize, toggleVisibility and stopOverlay, so none of them sees a difference. The ACTION_MOVE mapping and the recentring on release stay exactly as they are.

A Robolectric test should dispatch a down, an up, then a second down on the sun view. It should then advance the main looper by more than two seconds and assert that the sun ImageView's alpha is still 1.0f. A second case should release once, advance two seconds and check that the alpha equals currentLevel / 100, here 0.5f for a level of 50. That confirms the restore itself still happens.

@@ -168,10 +168,21 @@
         v.setOnTouchListener(new View.OnTouchListener() {
             private int startY;
             private float startRawY;
+            // A single handler and restore task per listener, so a new touch can cancel a
+            // restore still pending from the previous release.
+            private final Handler alphaHandler = new Handler();
+            private final Runnable restoreAlpha = new Runnable() {
+                public void run() {
+                    setSunAlpha(currentLevel);
+                }
+            };
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A restore posted by an earlier release must not dim the sun during
+                        // this drag.
+                        alphaHandler.removeCallbacks(restoreAlpha);
                         vibrate(50);
                         ImageView sun = sunView.findViewById(R.id.sun);
                         sun.setAlpha(1.0f);
@@ -188,15 +199,11 @@
                         }
                         return true;
                     case  MotionEvent.ACTION_UP:
-                        // Handler() binds to the looper of the thread that delivers touches, so
-                        // setSunAlpha runs on that thread two seconds later.
-                        Handler h = new Handler();
-                        h.postDelayed(
-                                new Runnable() {
-                                    public void run() {
-                                        setSunAlpha(currentLevel);
-                                    }
-                                },2000);
+                        // alphaHandler is created with the listener in onCreate, on the thread
+                        // that delivers touches, so setSunAlpha runs there two seconds later. Any
+                        // restore still pending is dropped, so only the last release counts.
+                        alphaHandler.removeCallbacks(restoreAlpha);
+                        alphaHandler.postDelayed(restoreAlpha, 2000);
                         // Recentring on release makes every drag start from y 0. There the mapping
                         // gives l close to 0, so the brightness stays near savedBrightness until
                         // the finger moves.
